When the task that caches a full page of cards throws, the executor still saves that page as fetched, and later pages push the saved count further past it. The type can even be marked complete, with its fetch time stamped, while 50 cards are missing from the database. The saved count should never pass a page that failed. Pages cached after it should count only once the missing page has been cached, and then all at once. Runs without failures must save exactly what they save today, and creating the executor must not change.

The progress record is meant to say how far a card type has been cached, but the hook that writes it never asks whether the caching worked. afterExecute receives the throwable that ended the task in its parameter t, and the branch for full pages ignores it: any 50-card range goes straight to cacheFetchedRange. A page whose run threw is therefore recorded in the same way as a page whose rows were written.

Take a stored total of 120, where 1..50 succeeds, 51..100 throws and 101..150 succeeds. Today the first page saves 50, the failed one saves 100, and the last goes past the total, so it saves 120, records the fetch time and saves the daily articles. Cards 51 to 100 are missing, yet everything in preferences says the type is done. Whatever resumes from that count probably has no reason to ask for those cards again.

Skipping the save when t is not null is the obvious small fix, and it is not enough. With the same input, 51..100 would save nothing, but 101..150 would still save 120 and stamp the time, because the saved value is just the end of the latest range. One failure in the middle of a run would be hidden by the next success. The executor has to remember that a gap exists and keep the count below it.

So I keep two small pieces of state per card type: the first card of each failed page, in a sorted set, and the pages that were cached after a gap, mapped from first to last card. When a page succeeds, it is taken out of the failed set. If a failed page still starts below it, the page is held and nothing is saved. Otherwise I follow the held pages for as long as each starts right after the previous end, and pass the joined range to cacheFetchedRange.

With a total of 120, the run now saves 50, then nothing for the failure, then nothing for 101..150, which is held. If 51..100 is later cached, the held page joins it, and cacheFetchedRange gets 51..150. That saves 120, records the fetch time and saves the daily articles, once and at the right moment. Two gaps work as well: if 51..100 and 151..200 both fail while 101..150 and 201..250 succeed, caching 51..100 again yields 51..150 and stops there, because 201..250 does not start at 151.

A run with no failures never has a failed page or a held page, so every range reaches cacheFetchedRange exactly as it arrived and the saved values are the same. Shorter ranges stay outside all of this, since the check for 50 cards still surrounds the call; they neither advance the count nor open a gap. A page that was held and then fails on a second attempt is dropped from the held map, so its earlier success cannot be used to join ranges.

The state lives in memory only. If the uncaught exception ends the process, the maps are lost, but the saved count has not moved past the gap, and that is the part that has to survive. If the process carries on, the maps let later successes count without being cached twice. I don't want to write the gaps to preferences, because that would add a stored format for something a resume from the saved count probably covers. A retry has to start at the same card as the failed page to close the gap, which should follow from resuming at the saved count but is worth checking in the scheduler.

Plain collections are enough. Only afterExecute touches them, the pool has a single worker, and when a task's exception kills that worker the pool finishes with it before a replacement takes over. cacheFetchedRange keeps its signature and its rules for the total, and the constructor still takes the same three arguments, so CMSScheduler, which builds the executor and holds it as a ThreadPoolExecutor, needs nothing. One thing to confirm is that CacheCardInDBTask lets its database errors escape from run; a task that swallows them would still look successful here.

Tests should pin the saved counts for a clean run, for a failure in the middle followed by successes, and for a failure on the very first page, where nothing at all may be saved. They should also cover the retry that releases held pages, the two-gap case that must stop at 150, and two card types side by side, so that a failure in one never holds back the other. The fetch time deserves its own assertion: it must not be stamped while a gap is open.

@@ -1,6 +1,7 @@
 /*
  * Runs database caching tasks on one worker thread with an unbounded FIFO queue. After each full
- * page of cards it records in preferences how far that card type has been cached. When the cached
+ * page of cards it records in preferences how far that card type has been cached without a gap: a
+ * page whose task throws holds the record back until that page has been cached. When the cached
  * range passes the stored total, it also stamps the fetch time and hands the daily articles to the
  * database dependency. Failures inside the hooks are logged, not rethrown.
  */
@@ -11,12 +12,20 @@
 import com.hp.pregnancy.local.CacheCardInDBTask
 import com.hp.pregnancy.local.CacheGlobalCardInDBTask
 import com.hp.pregnancy.local.ContentDatabaseManager
+import java.util.TreeSet
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 
 class CacheToDatabaseExecutor(private val dependency:ICMSDependency, private val preferencesManager: CMSPreferencesManager, private val databaseManager: ContentDatabaseManager):ThreadPoolExecutor(1,1,60L,TimeUnit.SECONDS,LinkedBlockingQueue()){
+
+    // Both maps are keyed by card type and touched only from afterExecute, on the single worker.
+    // First card of every full page whose task threw and that has not been cached since.
+    private val failedPages = HashMap<String, TreeSet<Int>>()
+
+    // Pages cached after a failed one, first card to last card, waiting for the gap to close.
+    private val heldBackPages = HashMap<String, HashMap<Int, Int>>()
 
     /**
      * Saves the range end, capped at the stored total: for range 51..100 with a total of 120 it
@@ -37,8 +46,35 @@
     }
 
     /**
-     * Runs on the worker thread once the task's run has returned, so progress is saved only after
-     * that task's database work has finished.
+     * Saves progress for a cached page together with the held back pages that directly follow it.
+     * While an earlier page is still missing, the page is held back and nothing is saved.
+     */
+    private fun recordCachedPage(range:IntRange, cardType:String){
+        val failed = failedPages.getOrPut(cardType) { TreeSet() }
+        val heldBack = heldBackPages.getOrPut(cardType) { HashMap() }
+        failed.remove(range.first)
+        if(failed.lower(range.first) != null){
+            heldBack[range.first] = range.last
+            dependency.logger.log("Executor", "Holding back range $range for cardType $cardType, an earlier page is missing")
+            return
+        }
+        var lastCard = range.last
+        while(true){
+            lastCard = heldBack.remove(lastCard + 1) ?: break
+        }
+        cacheFetchedRange(range.first..lastCard, cardType)
+    }
+
+    /** Marks a page as missing, so that progress stops before it until it has been cached. */
+    private fun recordFailedPage(range:IntRange, cardType:String){
+        failedPages.getOrPut(cardType) { TreeSet() }.add(range.first)
+        heldBackPages[cardType]?.remove(range.first)
+        dependency.logger.log("Executor", "Caching failed for range $range for cardType $cardType")
+    }
+
+    /**
+     * Runs on the worker thread once the task's run has returned or thrown, so progress is saved
+     * only after that task's database work has finished, and never for a task that threw.
      */
     override fun afterExecute(completedTask: Runnable?, t: Throwable?) {
        try {
@@ -47,7 +83,11 @@
                // Only 50-card ranges update progress; a shorter range such as 101..120 leaves the
                // saved count unchanged.
                if(completedTask.range.count() == 50) {
-                      cacheFetchedRange(completedTask.range, completedTask.cardType)
+                      if(t == null) {
+                          recordCachedPage(completedTask.range, completedTask.cardType)
+                      } else {
+                          recordFailedPage(completedTask.range, completedTask.cardType)
+                      }
                }
            } else if (completedTask is CacheGlobalCardInDBTask){
                dependency.logger.log("Executor", "CacheGlobalCardInDBTask range is ${completedTask.range} for cardType ${completedTask.cardType}")
